The large first news row ends its text in a read-more label, but tapping it only writes a log line. The row also fetches a missing body again on every bind and keeps the loading label for good when the fetch fails.

Tapping read more should open the whole text inside the row, and it should stay open until the list is reset to placeholders. Taps elsewhere on the text must behave as before. A fetched body should survive rebinding. Text that already fits should show without dots or label. A failed or blank fetch should show the item's source.

The large first row is the only one that shows article text, and its text never gets past a teaser. `buildTruncatedText` cuts the body to `TRUNCATED_TEXT_LIMIT`, appends "..." and the translated `readMore` label, and puts a `LinkSpan` on the label. The label looks like a link because the span draws it in the accent color, yet `LinkSpan.onClick` only calls `Logger.debug`. Even a tap that reaches the span therefore changes nothing for the reader.

The text also belongs to the wrong thing. When the item's `body` is empty, the bind code shows the loading label and calls `ContentFetcher.fetchContent` with a `ContentFetchCallback`. On success the callback writes the truncated text straight into `holder.sourceView` and keeps nothing else. The item's body is still empty afterwards, so the next bind shows the loading label again and starts another fetch. Expansion cannot be built on that, because once the text has been cut into the view, the part after the limit is gone.

The failure path has a related gap. `onError` only logs, and its own comment says that the row keeps showing the loading label. The reader cannot tell a slow fetch from a dead one. The row already has something honest to show at that point, namely the item's `source`, which is also what `sourceView` shows on ordinary rows.

I therefore keep two small pieces of state in the adapter, both by item id: `fetchedBodies` for text that had to be fetched, and `expandedItemIds` for items the reader has opened. The id is the right key because holders are recycled and positions move, and the callback already compares ids to decide whether its holder still shows the right item. I considered writing the fetched text back into the item, but that depends on `body` being assignable in `NewsItemKotlin`, and it would alter data that the owner of the list supplied.

One function, `bindLeadBody`, then decides what the row shows. It takes the item's own body if there is one, otherwise the fetched one. With neither, it shows the loading label and fetches, as today. If the text has at most `TRUNCATED_TEXT_LIMIT` characters, or the item has been opened, it shows the text whole; otherwise it shows the truncated form. Binding, a finished fetch and a tap on the label all go through this function, so they cannot disagree about the text.

Take a 500-character body and a 9-character label. Today the row shows 350 + 3 + 9 = 362 characters, and tapping the label leaves those 362 in place. With the new code the first bind still gives the same 362 characters, but the tap adds the id to `expandedItemIds` and binds the text again, so all 500 characters appear without a label. Scrolling away and back goes through `bindLeadBody` again and finds the id still recorded.

A short body shows the other difference. For 120 characters, the current code appends "..." and the label to a complete text, which gives 132 characters and promises more where there is none. That would become worse once the label works, because a tap would only remove the label. The row now shows exactly the 120 characters. The limit itself is included, so a body of exactly 350 characters is shown whole and one of 351 is cut.

I do not move that rule into `buildTruncatedText`. The method is public and its comment documents the 112-character result for a 100-character body, so another caller may depend on it. It only gains an optional action for the label, with `@JvmOverloads` so that a one-argument call from Java still compiles. `LinkSpan` gets the same optional action, and without one it only logs, as it does now.

Delivering the tap needs care. The usual answer is `LinkMovementMethod`, but setting a movement method makes a `TextView` clickable, so it would swallow taps on the rest of the body that otherwise go through to the row. Giving the text its own click listener would not repair this, because a tap on the label could then trigger both the listener and the span. Instead, `LinkTouchListener` looks for a `ClickableSpan` under the finger and consumes the event only if it finds one.

The hit test has its own edge cases. `getLineForVertical` returns the nearest line even for a point below the text, and `getOffsetForHorizontal` returns the nearest character even beyond the end of a line. Without bounds checks, a tap in the blank area after the label would count as a tap on it, so I compare the point with the layout height and with the left and right ends of the line. The span runs only on `ACTION_UP`, so a touch that turns into a scroll arrives as a cancel and opens nothing. I attach the listener only where the large layout is inflated, since ordinary rows never show this label.

Fetch results still arrive through the main looper, which now matters for the map as well as for the views. A result that arrives after the row has moved on is no longer wasted: it is stored, and the next bind of that item uses it. A blank result counts as a failure, because storing it would leave an empty row permanently. A failure is not recorded, so the next bind tries again, and it writes the source only if no body is known by then. That covers two overlapping fetches of which one succeeds and the other fails.

I leave one thing as it is: if the row is bound again while a fetch is still running, a second fetch starts. Each callback holds the holder it was started for, so the second one is what fills the new holder. Sharing one request would require finding the current holder when the result arrives, and the gain is small now that finished results are kept.

`populatePlaceholderData` replaces every item, so it is the natural point to forget both collections. It keeps them from growing over many reloads, and an article that comes back is fetched fresh and starts closed. The known caller creates a new adapter and calls this method right away, so it only clears empty collections there. I offer no way to close an opened text, because that would need a translated label that I do not know to exist. The large row's layout still has to be checked for a line limit on the source view, because such a limit would clip the opened text.

Tests should pin down the shown text for bodies of 350 and 351 characters, and that invoking the span on the longer one leaves the full text in the view, also after a rebind. A fetched body should lead to no second `fetchContent` call when the row is bound again, while an error or a blank result should show the source and allow another attempt. A touch on the label should be consumed, and one elsewhere in the text should not. Finally, `buildTruncatedText` with one argument should still return 112 characters for a 100-character body and a 9-character label.

@@ -3,9 +3,11 @@
  * kinds, chosen by its id and position: a message row, a shimmer placeholder, a large first item
  * or a regular item. The context and bottomSheetController properties must be assigned before the
  * RecyclerView creates or binds any row, since view holders, spans and click handlers read them.
- * Real rows get title, time, source, image and click handling when bound. The large first row
- * fetches an empty body through ContentFetcher, and ContentFetchCallback writes the truncated text
- * back on the main thread only if the holder still shows that item.
+ * Real rows get title, time, source, image and click handling when bound. The large first row shows
+ * the item's body. An empty body is fetched through ContentFetcher and the result is kept by item
+ * id, so binding the row again does not fetch it again. A body longer than TRUNCATED_TEXT_LIMIT is
+ * cut and ends in a read-more label; tapping the label opens the whole text inside the row. When
+ * nothing can be fetched, the row shows the item's source instead.
  */
 package com.calldorado.ui.news.bottomsheet
 
@@ -16,10 +18,12 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +72,16 @@
     var newsItems = ArrayList<NewsItemKotlin>()
     var pendingItems = ArrayList<NewsItemKotlin>()
     var showingPlaceholder = false
+    /**
+     * Bodies fetched for items that came without one, by item id. Read and written on the main
+     * thread only, and cleared by populatePlaceholderData.
+     */
+    private val fetchedBodies = HashMap<String, String>()
+    /**
+     * Ids of the items whose read-more label was tapped, so their text stays open when the row is
+     * bound again. Cleared by populatePlaceholderData.
+     */
+    private val expandedItemIds = HashSet<String>()
 
     interface NewsAdapterListener
 
@@ -75,11 +89,16 @@
      * Cuts the text to TRUNCATED_TEXT_LIMIT characters, then appends "..." and the translated
      * read-more label, and spans only the label with LinkSpan. For a 500-character body and a
      * 9-character label the result is 350 + 3 + 9 = 362 characters, with the span covering 353 to
-     * 362; a 100-character body is kept whole, giving 112.
-     */
-    fun buildTruncatedText(originalText: String): SpannableStringBuilder {
+     * 362; a 100-character body is kept whole, giving 112. Clicking the span runs onReadMore, which
+     * does nothing unless the caller passes an action.
+     */
+    @JvmOverloads
+    fun buildTruncatedText(
+        originalText: String,
+        onReadMore: () -> Unit = {}
+    ): SpannableStringBuilder {
         val linkLabel = TranslationHelper.getInstance(context).readMore
-        val clickableSpan = LinkSpan()
+        val clickableSpan = LinkSpan(onReadMore)
         val truncatedText = originalText.substring(0, min(originalText.length, TRUNCATED_TEXT_LIMIT))
         val ssb = SpannableStringBuilder(truncatedText).append("...").append(linkLabel)
         ssb.setSpan(
@@ -92,12 +111,87 @@
     }
 
     /**
+     * Returns the item's own body, or the fetched one if its own is empty; null means that no body
+     * is known yet.
+     */
+    private fun knownBody(item: NewsItemKotlin): String? {
+        return if (item.body.isEmpty()) fetchedBodies[item.id] else item.body
+    }
+
+    /**
+     * Returns the item the holder currently shows if it has the given id, and null if the holder
+     * has no position or has moved on to another item.
+     */
+    private fun shownItem(holder: NewsViewHolder, id: String): NewsItemKotlin? {
+        return newsItems.getOrNull(holder.adapterPosition)?.takeIf { it.id == id }
+    }
+
+    /**
+     * Sets the text of the large first row. An unknown body shows the loading label and is fetched.
+     * A body that fits into TRUNCATED_TEXT_LIMIT, or whose item was opened, is shown whole; any
+     * other body is cut and ends in the read-more label.
+     */
+    private fun bindLeadBody(holder: NewsViewHolder, item: NewsItemKotlin) {
+        val body = knownBody(item)
+        if (body == null) {
+            holder.sourceView.text = TranslationHelper.getInstance(context).loading
+            ContentFetcher.fetchContent(
+                context,
+                item.id,
+                ContentFetchCallback(this, holder, item.id)
+            )
+            return
+        }
+        if (body.length <= TRUNCATED_TEXT_LIMIT || expandedItemIds.contains(item.id)) {
+            holder.sourceView.text = body
+        } else {
+            holder.sourceView.text = buildTruncatedText(body) { expandLeadBody(holder, item.id) }
+        }
+    }
+
+    /**
+     * Opens the whole text in the row and remembers that by id, so a later bind keeps it open.
+     */
+    private fun expandLeadBody(holder: NewsViewHolder, id: String) {
+        val item = shownItem(holder, id) ?: return
+        expandedItemIds.add(id)
+        bindLeadBody(holder, item)
+    }
+
+    /**
+     * Stores the fetched text even if the holder has moved on, because the next bind of the item
+     * can use it. A blank text counts as a failure, since it would leave the row empty.
+     */
+    private fun onLeadBodyFetched(holder: NewsViewHolder, id: String, content: String) {
+        if (content.isBlank()) {
+            onLeadBodyFailed(holder, id)
+            return
+        }
+        fetchedBodies[id] = content
+        val item = shownItem(holder, id) ?: return
+        bindLeadBody(holder, item)
+    }
+
+    /**
+     * Replaces the loading label with the item's source, unless a body has become known in the
+     * meantime. The failure is not stored, so the next bind fetches again.
+     */
+    private fun onLeadBodyFailed(holder: NewsViewHolder, id: String) {
+        val item = shownItem(holder, id) ?: return
+        if (knownBody(item) == null) {
+            holder.sourceView.text = item.source
+        }
+    }
+
+    /**
      * Replaces every item with ten rows whose id is "-1" (the range 0..9 is inclusive), so all ten
-     * bind as shimmer placeholder rows.
+     * bind as shimmer placeholder rows. Fetched bodies and opened texts are forgotten as well.
      */
     fun populatePlaceholderData() {
         Logger.debug("LiveNewsAdapter", "populatePlaceholderData: ")
         newsItems.clear()
+        fetchedBodies.clear()
+        expandedItemIds.clear()
         for (i in 0..9) {
             val item = NewsItemKotlin(
                 "-1",
@@ -212,21 +306,9 @@
                         }
                     }
                 })
-                // Only the first real item (type 3) replaces the source text with its body. An
-                // empty body shows the loading label and fetches the content; the callback later
-                // writes into this same holder if it still shows that item.
+                // Only the first real item (type 3) replaces the source text with its body.
                 if (holder.itemViewType == 3) {
-                    if (newsItems[viewHolder.adapterPosition].body.isEmpty()) {
-                        sourceView.text = TranslationHelper.getInstance(context).loading
-                        ContentFetcher.fetchContent(
-                            context,
-                            newsItems[viewHolder.adapterPosition].id,
-                            ContentFetchCallback(this, viewHolder, newsItems[viewHolder.adapterPosition].id)
-                        )
-                    } else {
-                        sourceView.text =
-                            buildTruncatedText(newsItems[viewHolder.adapterPosition].body)
-                    }
+                    bindLeadBody(viewHolder, newsItems[viewHolder.adapterPosition])
                 }
             } else if (holder.itemViewType == 2) {
                 // Shimmer rows only start their animation; they carry no item data.
@@ -257,7 +339,10 @@
         } else if (viewType == 3) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.weather_news_item, parent, false)
-            return NewsViewHolder(view)
+            val leadViewHolder = NewsViewHolder(view)
+            // Only the large row shows the read-more label, so only its text needs link touches.
+            leadViewHolder.sourceView.setOnTouchListener(LinkTouchListener())
+            return leadViewHolder
         }
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.news_message_item, parent, false)
@@ -331,17 +416,53 @@
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * updateDrawState sets only the color and doesn't call the superclass, so the read-more label
-     * is drawn in the accent color without the default link underline.
-     */
-    inner class LinkSpan : ClickableSpan() {
+     * is drawn in the accent color without the default link underline. A click runs onReadMore,
+     * which does nothing by default.
+     */
+    inner class LinkSpan @JvmOverloads constructor(
+        private val onReadMore: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             Logger.debug("LiveNewsAdapter", "onClick: ")
+            onReadMore()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color =
                 (CalldoradoApplication.getInstance(this@LiveNewsAdapter.context).getColorCustomization()
                     .getAccentColor(this@LiveNewsAdapter.context))
+        }
+    }
+
+    /**
+     * Passes touches on a ClickableSpan to that span and leaves all others alone. A movement method
+     * is not used because it makes the whole TextView clickable, and taps beside the label would
+     * then no longer reach the row.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val link = findLink(view as TextView, event) ?: return false
+            // The earlier events are consumed too, otherwise ACTION_UP would never arrive here.
+            if (event.action == MotionEvent.ACTION_UP) {
+                link.onClick(view)
+            }
+            return true
+        }
+
+        /**
+         * Returns the span under the touch point, or null if the point is outside the text. The
+         * layout lookups return the nearest line and character, so the bounds are checked first.
+         */
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -376,18 +497,22 @@
         override fun onContentFetched(content: String) {
             Logger.debug("LiveNewsAdapter", "onContentFetched: ")
             try {
-                // The text is set on the main looper because view changes must happen on the UI
-                // thread, and only while the row still shows the item it was fetched for.
-                Handler(Looper.getMainLooper()).post { if (adapter.newsItems.getOrNull(holder.adapterPosition)?.id == id) holder.sourceView.text = adapter.buildTruncatedText(content) }
+                // The adapter stores the text and updates the row if it still shows this item. Both
+                // must happen on the UI thread, so the result is handed over on the main looper.
+                Handler(Looper.getMainLooper()).post { adapter.onLeadBodyFetched(holder, id, content) }
             } catch (ignored: Exception) {
             }
         }
 
         /**
-         * Nothing is written on error, so the row keeps showing the loading label.
+         * The row goes back to the item's source, so it does not show the loading label forever.
          */
         override fun onError() {
             Logger.debug("LiveNewsAdapter", "onError: ")
+            try {
+                Handler(Looper.getMainLooper()).post { adapter.onLeadBodyFailed(holder, id) }
+            } catch (ignored: Exception) {
+            }
         }
     }
 
